The command line offers different operations for different languages, but no single command shows which language supports what. Users have to open each language's help in turn. Add a top-level `language-operations` command that prints every language with its available operations, and makes languages without any easy to spot.

The commands a language offers are not uniform. `languagesForBuildIndex`, for instance, holds only `Language.kotlin` and `Language.java`, so index building is meant for those two alone, and the other operations probably depend on the strategies configured for each language. The top-level commands registered on the root include `ContextCollectionStrategiesCommand` and `SplittingStrategiesCommand`, which by their names deal with strategies rather than with the commands a language accepts. A user who wants the overall picture probably has to ask for help on each language separately.

I add a small command that reads the answer from the command tree. It takes the parent's registered subcommands, keeps the `LanguageCommand` instances and prints each one's `commandName` followed by the names of its own subcommands. The alternative is to test each language against sets such as `languagesForBuildIndex` and print labels for them. That would repeat the conditions that decide which subcommands exist, and the two could drift apart. Reading the tree also prints exactly the names a user has to type.

Suppose a `LanguageCommand` is named `foo` and has the subcommands `a` and `b`. Today `language-operations` is rejected as an unknown subcommand. With the new command registered, it prints `foo: a, b`. If `foo` has no subcommands, the joined string is empty and the line becomes `foo: none`, so the language stays in the list instead of disappearing. Languages appear in the order in which they are registered. If the command is ever run as a root itself, `parent` is null and `orEmpty()` makes it print nothing.

The existing registrations keep their relative order, and the visible addition is one more entry in the root help. The command sits below the root next to the language commands, because it looks only at its direct parent's children. A test should build a root with one `LanguageCommand` that has subcommands, one that has none, and an unrelated command. It should then pin down both line formats and check that the unrelated command is left out.

@@ -48,6 +48,25 @@
  */
 private val languagesForBuildIndex: Set<Language> = setOf(Language.kotlin, Language.java)
 
+/**
+ * Prints each language command with the names of its subcommands. It reads them from the parent's
+ * command tree, so the output always matches what can actually be invoked.
+ */
+private class LanguageOperationsCommand : CliktCommand(
+    name = "language-operations",
+    help = "List the operations available for each language",
+) {
+    override fun run() {
+        val siblings = currentContext.parent?.command?.registeredSubcommands().orEmpty()
+        siblings.filterIsInstance<LanguageCommand>().forEach { languageCommand ->
+            val operations = languageCommand.registeredSubcommandNames()
+                .joinToString()
+                .ifEmpty { "none" }
+            echo("${languageCommand.commandName}: $operations")
+        }
+    }
+}
+
 fun main(args: Array<String>) {
     // This check runs before the command tree is built or any argument is parsed.
     assertCodeEngineVersionIsSpecified(CodeEngine::class.java)
@@ -73,6 +92,7 @@
         )
         .subcommands(ContextCollectionStrategiesCommand())
         .subcommands(SplittingStrategiesCommand())
+        .subcommands(LanguageOperationsCommand())
         .subcommands(VersionCommand())
         .subcommands(PrettifyJsonlCommand())
         .subcommands(RepoMapOnImportsCommand())
